Make the follow button in the expansion history reflect the user rather than the single record. Today a successful follow marks only the tapped record, so another entry for the same person still offers "关注" and lets the same like request be sent again. The button also says nothing about a request that is still running. While a follow is in progress, every entry of that user should read "关注中..." and ignore further attempts. After success they should all read "已关注", and after a failure they should offer "关注" again. Entries of other users should not be redrawn.

The follow button takes its whole appearance from one record. On bind, `isSelected` is set from `item.isFollowed`, and the button then either reads "已关注" with an empty click listener or reads "关注" with a listener that calls `followMars(item)`. Nothing else about the user is consulted, although following is something done to a user and not to a history entry.

The success handler has the same narrow view. It sets `item.isFollow = 1` on the tapped record and then calls `notifyDataSetChanged()`. Every row is rebound, but a second record with the same `marsInfo.uId` still carries its old value, so the full redraw faithfully paints the stale state again. A history of requests can probably contain the same person more than once, since each request would naturally be its own entry.

Take two records for user A at indexes 0 and 3 of `data`, both with `isFollow` at 0. Under the present lines, tapping the button at index 0 ends with that row reading "已关注" and the row at index 3 still reading "关注". Tapping the latter calls `SelfApiRequest.setLikeMars` with the same `uId` and 1 once more, and a success posts another "set_like" event. With the new lines both records receive `isFollow = 1` from the first success, so index 3 also reads "已关注" and its click does nothing.

The second gap is the time between tap and answer. `followMars` opens the loading dialog and starts the request, but the row itself keeps reading "关注" with an active listener. Whether the dialog can be closed early or lets touches through still has to be checked in `LoadingDialog`. I prefer that the row be correct without relying on that, and the dialog stays exactly as it is.

So I need to know which users have a follow request running. A flag on `GroupExpUserHistoryBo` would put transient screen state into a data object, and it would have the same weakness as `isFollow`, because it would sit on one record only. I keep a small list in the adapter, `followingItems`, and answer the question by comparing `marsInfo.uId` through `isSameUser`. Holding the records themselves also means I need no separate collection typed to the user id, and the list is as short as the number of running requests.

The bind code then has three cases, and their order matters. `isFollowed` is tested first, then the running request, then the plain "关注" case. The selected state is true for the first two, so a pending button looks inactive in the same way as a followed one. The pending case sets an empty click listener, as the followed case does. That keeps the rule that every bind replaces the listener, so a recycled row cannot inherit someone else's follow action.

Testing `isFollowed` first also frees me from the callback order. I do not know for certain whether `setOnFinish` runs before or after `setOnSuccess`. If success comes first, the records are already marked, and the rows read "已关注" even while the request is still registered. If finish comes first, the rows return to "关注" for a moment, and the success handler then marks and redraws them. Both orders end in the same state.

Removing the record from `followingItems` belongs in `setOnFinish`, next to `LoadingDialog.dismiss()`. The dialog has to close on failure as well, so that callback presumably runs for every outcome, and the pending state should have the same lifetime. After a failed request for user A, both records still have `isFollow` at 0 and no running request, so both rows offer "关注" again and a retry is possible.

`followMars` is public, so blocking the button alone is not enough. It now returns at once when a request for the same user is already running, before the dialog is shown. I deliberately do not return early for a record that is already followed, because a direct call with such a record sends the request today and nothing here calls for changing that. The dialog that hosts this adapter constructs it with only a context, and the constructor is untouched.

For redrawing I move away from `notifyDataSetChanged()`. There are now up to three redraws per follow: at the start, on finish and on success. Rebinding the whole list each time would be wasteful when only one user's rows differ. `notifyUserRows` walks `data` and calls `notifyItemChanged` for matching records only. Adapter positions include any header while indexes in `data` do not, so it adds `headerLayoutCount`. With no header that adds 0, and user A's rows at 0 and 3 are the only ones refreshed.

The list contents may also change while a request is running, for example if the host loads fresh records. For that reason `markFollowed` and `notifyUserRows` look through `data` at the moment they run and do not remember positions from the tap. `markFollowed` still sets `isFollow` on the tapped record itself, because that object may no longer be in `data` and the handler sets it today. If no record matches, no row is notified.

What follows success otherwise stays in place: the "set_like" event is posted once with `item.marsInfo`, and the toast comes after it. The comment at the top of the file says that success redraws every row, which stops being true, so I bring it in line with the per-user behaviour and mention the pending state there too.

A test should hold two records for user A and one for user B, with the request under its control. While it is pending, both A buttons should read "关注中...", the B button should read "关注", and a second `followMars` for either A record should start no request. Success should leave both A records at `isFollow` 1 with exactly one event posted, and failure should bring "关注" back on both. I would run success with the finish callback in each order, and repeat one case with a header view to pin the position offset.

@@ -2,8 +2,9 @@
  * Binds each GroupExpUserHistoryBo record to a row showing the user's name, verified badge,
  * gender, avatar, tag list, online dot, request result and follow button. Tapping a row or any of
  * its tags opens that user's home page through openUserHome. The follow button calls followMars,
- * which shows a loading dialog and sends the like request. On success it sets isFollow to 1,
- * redraws every row, posts a "set_like" MarsEvent and shows a toast.
+ * which shows a loading dialog and sends the like request. While the request runs, every record of
+ * that user shows a pending button that ignores clicks. On success it sets isFollow to 1 on all
+ * records of that user, redraws their rows, posts a "set_like" MarsEvent and shows a toast.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
@@ -33,6 +34,11 @@
  */
 class GroupExpUserHistoryAdpater(val context: Context) :
     BaseSimpleAdapter<GroupExpUserHistoryBo>(R.layout.adpater_item_exp_user_history_layout) {
+
+    /**
+     * Records whose follow request has not finished yet, at most one per user.
+     */
+    private val followingItems = mutableListOf<GroupExpUserHistoryBo>()
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -82,12 +88,22 @@
                 }
             }
             with(getView<TextView>(R.id.followBtnTv)) {
-                // The selected state mirrors isFollowed, and both branches replace the click
-                // listener, so a recycled row cannot keep another item's follow action.
-                isSelected = item.isFollowed
-                if (isSelected) {
+                // The button looks selected when the user is followed or about to be. Every branch
+                // replaces the click listener, so a recycled row cannot keep another item's follow
+                // action.
+                val isRequestRunning = isFollowRequestRunning(item)
+                isSelected = item.isFollowed || isRequestRunning
+                // isFollowed is checked first, so a finished follow wins over a request that is
+                // still registered.
+                if (item.isFollowed) {
                     text = "已关注"
                     // Already followed: clicks do nothing
+                    setOnQuickClickListener {
+
+                    }
+                } else if (isRequestRunning) {
+                    text = "关注中..."
+                    // Waiting for the answer: clicks do nothing
                     setOnQuickClickListener {
 
                     }
@@ -102,22 +118,59 @@
     }
 
     fun followMars(item: GroupExpUserHistoryBo) {
+        // Another record of the same user may already have started the request.
+        if (isFollowRequestRunning(item)) {
+            return
+        }
+        followingItems.add(item)
+        notifyUserRows(item)
         LoadingDialog.show("")
         requestWithoutOwner {
             setLoader { SelfApiRequest.setLikeMars(item.marsInfo.uId, 1) }
             // Closes the dialog that was opened before the request started.
             setOnFinish {
                 LoadingDialog.dismiss()
+                // After a failure this makes the follow button available again.
+                followingItems.remove(item)
+                notifyUserRows(item)
             }
             setOnSuccess {
-                item.isFollow = 1
-                // Every row is rebound so this row's button reads the updated follow state.
-                notifyDataSetChanged()
+                markFollowed(item)
                 LiveEventBus.get("set_like", MarsEvent::class.java).post(MarsEvent(item.marsInfo, true))
                 ToastUtils.show(context, "关注成功，相互关注可成为好友")
             }
             setOnError { _, message ->
                 ToastUtils.show(context, message.toString())
+            }
+        }
+    }
+
+    private fun isSameUser(a: GroupExpUserHistoryBo, b: GroupExpUserHistoryBo): Boolean {
+        return a.marsInfo.uId == b.marsInfo.uId
+    }
+
+    private fun isFollowRequestRunning(item: GroupExpUserHistoryBo): Boolean {
+        return followingItems.any { isSameUser(it, item) }
+    }
+
+    /**
+     * Marks every record of the item's user as followed and redraws their rows.
+     */
+    private fun markFollowed(item: GroupExpUserHistoryBo) {
+        // The list may have been reloaded since the click, so item itself may not be in data.
+        item.isFollow = 1
+        data.filter { isSameUser(it, item) }.forEach { it.isFollow = 1 }
+        notifyUserRows(item)
+    }
+
+    /**
+     * Redraws only the rows that belong to the item's user.
+     */
+    private fun notifyUserRows(item: GroupExpUserHistoryBo) {
+        data.forEachIndexed { index, record ->
+            if (isSameUser(record, item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
